The CPU info screen reports a single "current frequency", and it is only cpu0's. On multi-core phones, where cores often run at different speeds or are switched off, the one number says little about the chip. When cpu0 is offline its file cannot be read and the label shows a blank value. Before the first reading succeeds it shows "null MHz".

The label should list the current frequency of every core, one line per core, in MHz. A core that is offline should say so. Before any reading has succeeded, the label should show "--" instead of "null".

Today `getInfo` opens a su shell and sends one command, `cat` on `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq`. It waits for the shell to exit and then reads stdout line by line. Each line goes into a `StringBuilder`, and the builder is then cut by three characters so that a kHz value such as 1026000 reads as 1026. The result is stored in `curFreq`. Both `onCreateView` and `onProgressUpdate` format it as "当前频率: " + curFreq + " MHz". The path is hard-coded to cpu0, so other cores never appear.

Cutting three characters has weak spots of its own. When cpu0 is offline, its `scaling_cur_freq` does not exist, `cat` prints nothing to stdout and the loop never runs. `curFreq` becomes the empty string and the label shows "当前频率:  MHz". When a line shorter than three characters comes back, `setLength` gets a negative length and throws. Nothing catches that, so the background loop would fail. The cut also works on the whole builder, not on one line, so more than one line of output would be mangled. The code works only for one well-formed line from one core.

What I want is one line per core in the label, such as "CPU0: 1026 MHz", and a clear marker for a core that is offline. The rest of the screen stays as it is: the `/proc/cpuinfo` block, the three-second loop and the `runTask` stop flag.

First I need the number of cores. `/sys/devices/system/cpu` holds one `cpuN` directory per possible core, next to entries like `cpufreq` and `cpuidle`. I can list it with `java.io.File` from the standard library. Listing that directory works without su, and this saves a shell round trip. I keep names that match `cpu\d+` and use the highest index plus one, not the count of matches, so a gap in the numbering still lines up with the core indices. If the listing fails or finds nothing, I fall back to 1, because cpu0 always exists. The number does not change while the screen is up, so I count once in `getInfo` while `coreCount` is still 0. The first `getInfo` call runs on the main thread in `onCreateView`, so the background task later sees the value that was already set.

For the readings I keep a single su shell per refresh and do not start one per core. Each su process is costly and may trigger the root manager's prompt or logging, and eight shells every three seconds would be wasteful. For each index I write `cat .../cpuN/cpufreq/scaling_cur_freq 2>/dev/null || echo offline`. A missing file then still produces exactly one line, the marker, instead of an error on stderr and nothing on stdout. This keeps output line i matched to core i, and that is what makes one shell usable for all cores.

Parsing moves from cutting characters to arithmetic. Each trimmed line goes through a small `toMHz` helper that calls `Long.parseLong` and divides by 1000. For "1026000" that gives "1026", the same as before. For "offline", or anything else that is not a number, `NumberFormatException` is caught and the helper returns null, which means offline. This removes the negative `setLength` case entirely. The per-core values go into a fresh `String[]` of length `coreCount`, which replaces `curFreq` as the private field `coreFreqs`. I build the array in a local variable and assign it at the end. That way the UI thread never sees a half-filled array. `publishProgress` already gives the ordering needed for `onProgressUpdate` to see the new reference.

One case needs care. If su exists but the shell prints nothing, for example because root access was denied without an exception, the line list is empty. Treating that as "every core offline" would mislead the user. So I replace `coreFreqs` only when at least one line came back. When there are fewer lines than cores, the missing slots stay null and show as offline. That is the honest reading of a shell that stopped early. The `IOException` path is unchanged: the field keeps its previous value.

Formatting used to be the same string concatenation in two places. It now needs a loop and a null check, so I move it into `buildFreqText`, and both `onCreateView` and `onProgressUpdate` call it. When `coreFreqs` is still null, it returns "当前频率: -- MHz" instead of the old "null MHz". Otherwise it returns the heading followed by one "CPUi: value" line per core. The value is the MHz figure with " MHz", or "离线" (offline) for a null slot. The file already writes the heading in Unicode escapes, and I write "离线" the same way, as `\u79bb\u7ebf`.

An example makes the change concrete. Take a four-core phone where cpu1 is offline and the others run at 1026000, 1512000 and 1512000 kHz. Today the label reads "当前频率: 1026 MHz". After the change it reads "当前频率:", then "CPU0: 1026 MHz", "CPU1: 离线", "CPU2: 1512 MHz" and "CPU3: 1512 MHz", each on its own line. Take a second example where cpu0 itself is offline. Today the label is "当前频率:  MHz" with an empty gap. After the change the CPU0 line reads "离线" and the other cores still show their values.

I considered reading `/sys/devices/system/cpu/online` and parsing its range syntax, such as "0-1,3", to decide which cores are up. But `scaling_cur_freq` already fails exactly when a core is offline, and the `|| echo offline` fallback catches that with no extra parsing. Listing the directory only gives the count, and the shell decides the state per refresh. This also handles cores going on and off between refreshes, which happens on phones with hotplug.

The `/proc/cpuinfo` half of `getInfo` stays untouched, as do its error handling and the order of `waitFor` and reading in both blocks. The frequency output is at most a few short lines per core, far below what a pipe holds, so waiting before reading stays safe there. The stop logic in `doInBackground` and the `runTask` comments are also unchanged. The number of su processes per pass stays two, so the note that one more `getInfo` can run after `onPause` still holds.

A few comments now become false and must change. The file's header comment says the screen shows cpu0's frequency and that `getInfo` fills two string fields. The Javadoc of `getInfo` names `curFreq` and the "null MHz" label. The comment about removing the last three digits goes away with the code it describes. Two new imports, `java.util.List` and `java.util.ArrayList`, hold the output lines, and `java.io.File` is used for the listing. I write `ArrayList<String>` in full, without the diamond operator, to stay safe on older Android toolchains. `InfoFragmentActivity` only constructs the fragment with `new CPUInfoFragment()`, and that constructor and the public surface are unchanged. Only private fields and helpers are added or renamed.

A test should pin down `toMHz`: "1026000" must give "1026", and "offline", "" and "abc" must give null. It should also check core counting on a directory that holds `cpu0`, `cpu1`, `cpu3`, `cpufreq` and `cpuidle`, where the result must be 4, and check that an empty or unreadable directory gives 1. `buildFreqText` should return the "--" form while `coreFreqs` is null, and one line per slot with "离线" for null slots. Lastly, an empty su output must leave the previous array in place instead of marking every core offline.

@@ -1,9 +1,9 @@
 /*
- * Shows cpu0's current frequency and the text of /proc/cpuinfo, both read through a root "su"
- * shell. getInfo fills two string fields. It runs once on the main thread when the view is
- * created, then every three seconds in a background AsyncTask. onProgressUpdate copies the strings
- * into the TextViews on the UI thread. onResume starts the loop and onPause stops it through the
- * runTask flag.
+ * Shows the current frequency of every CPU core and the text of /proc/cpuinfo, both read through
+ * a root "su" shell. getInfo fills a per-core array and a string field. It runs once on the main
+ * thread when the view is created, then every three seconds in a background AsyncTask.
+ * onProgressUpdate copies them into the TextViews on the UI thread. onResume starts the loop and
+ * onPause stops it through the runTask flag.
  */
 package qv.zoontime.controlsys;
 
@@ -19,16 +19,23 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPUInfoFragment extends Fragment {
 
 	private TextView currFreqText;
 	private TextView cpuInfoText;
-	private String curFreq;
+	/** One entry per core, in MHz, or null for a core that is offline; null until a reading succeeds. */
+	private String[] coreFreqs;
 	private String cpuInfo;
 	private Typeface tFace;
+
+	/** Highest cpuN index in /sys/devices/system/cpu plus one; 0 until counted. */
+	private int coreCount = 0;
 
 	/**
 	 * True means stop: the background loop runs while this is false; volatile so the UI thread's
@@ -63,7 +70,7 @@
 		getInfo();
 
 		/* Applying Text To TextViews */
-		currFreqText.setText("\u5f53\u524d\u9891\u7387: " + curFreq + " MHz");
+		currFreqText.setText(buildFreqText());
 		cpuInfoText.setText(cpuInfo);
 
 		return layout;
@@ -95,18 +102,32 @@
 	}
 
 	/**
-	 * Fills curFreq and cpuInfo from two separate su shells. If either call throws, that field
-	 * keeps its previous value; before any success it is null, so the label shows "null MHz".
+	 * Fills coreFreqs and cpuInfo from two separate su shells. If either call throws, that field
+	 * keeps its previous value; before any success coreFreqs is null, so the label shows "--".
+	 * A frequency shell that prints nothing also leaves coreFreqs as it was.
 	 */
 	protected void getInfo() {
 
+		if(coreCount == 0) {
+
+			coreCount = countCores();
+
+		}
+
 		/* Use "Su" to get Root Level Permissions */
 		try {
 
 			Process p = Runtime.getRuntime().exec("su");
 			DataOutputStream dOS = new DataOutputStream(p.getOutputStream());
 
-			dOS.writeBytes("cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq\n");
+			for(int i = 0; i < coreCount; i++) {
+
+				// An offline core has no scaling_cur_freq, so the shell prints a marker instead,
+				// keeping output line i matched to core i.
+				dOS.writeBytes("cat /sys/devices/system/cpu/cpu" + i
+						+ "/cpufreq/scaling_cur_freq 2>/dev/null || echo offline\n");
+
+			}
 
 			dOS.writeBytes("exit\n");
 			dOS.flush();
@@ -122,18 +143,29 @@
 			}
 
 			String line;
-			StringBuilder text = new StringBuilder();
+			List<String> lines = new ArrayList<String>();
 			BufferedReader bf = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
 			while((line = bf.readLine()) != null) {
 
-				text.append(line);
-				// Removes the last three digits, so 1026000 displays as 1026.
-				text.setLength(text.length()-3);
-
-			}
-
-			curFreq = text.toString();
+				lines.add(line.trim());
+
+			}
+
+			// No output at all means the shell gave no answer, so the last readings stay.
+			if(!lines.isEmpty()) {
+
+				String[] freqs = new String[coreCount];
+
+				for(int i = 0; i < coreCount && i < lines.size(); i++) {
+
+					freqs[i] = toMHz(lines.get(i));
+
+				}
+
+				coreFreqs = freqs;
+
+			}
 			p.destroy();
 
 		} catch(IOException ioe) {
@@ -185,6 +217,69 @@
 
 	}
 
+	/** Returns the highest cpuN index in /sys/devices/system/cpu plus one, and at least 1. */
+	private int countCores() {
+
+		int highest = 0;
+		String[] names = new File("/sys/devices/system/cpu").list();
+
+		if(names != null) {
+
+			for(String name : names) {
+
+				if(name.matches("cpu\\d+")) {
+
+					highest = Math.max(highest, Integer.parseInt(name.substring(3)) + 1);
+
+				}
+
+			}
+
+		}
+
+		return Math.max(highest, 1);
+
+	}
+
+	/** Turns a kHz reading such as "1026000" into "1026"; returns null for "offline" or anything unreadable. */
+	private String toMHz(String kHz) {
+
+		try {
+
+			return String.valueOf(Long.parseLong(kHz) / 1000);
+
+		} catch(NumberFormatException nfe) {
+
+			return null;
+
+		}
+
+	}
+
+	/** Builds the frequency label: one line per core, or "--" before any reading has succeeded. */
+	private String buildFreqText() {
+
+		String[] freqs = coreFreqs;
+
+		if(freqs == null) {
+
+			return "\u5f53\u524d\u9891\u7387: -- MHz";
+
+		}
+
+		StringBuilder text = new StringBuilder("\u5f53\u524d\u9891\u7387:");
+
+		for(int i = 0; i < freqs.length; i++) {
+
+			text.append("\nCPU").append(i).append(": ");
+			text.append(freqs[i] == null ? "\u79bb\u7ebf" : freqs[i] + " MHz");
+
+		}
+
+		return text.toString();
+
+	}
+
 	/* Main Task */
 	private class infoTask extends AsyncTask <Void, Void, Void> {
 
@@ -220,7 +315,7 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 
-			currFreqText.setText("\u5f53\u524d\u9891\u7387: " + curFreq + " MHz");
+			currFreqText.setText(buildFreqText());
 			cpuInfoText.setText(cpuInfo);
 
 		}
